When standard output cannot be written, for instance because the stream is closed or its target is broken, the twenty-eight status methods lose their line without any sign. Since they all print the same text, partial output does not show which call was affected either.

Make such a failure visible on standard error, naming the status method during which it came to light, for every one of the methods. Say it once per failing output stream, not after each call. Status text and signatures stay as they are, and nothing is thrown. It is acceptable that each call now also flushes standard output.

Each of the status methods does one thing: it hands a fixed line to System.out.println and returns. The comment in reportStatus01 already states the weakness. A PrintStream swallows an IOException and only raises an internal error mark, which checkError reports. Nobody here calls checkError, so a lost line looks exactly like a printed one from the caller's side.

The constant text makes this worse. If some lines arrive and others do not, the surviving output reads Rjinjs88655 each time, and nothing in it tells which method's line went missing. A useful diagnostic therefore has to carry the method name. It cannot go into the status line, because that text is what readers of standard output get today. Standard error is the natural channel: it is separate, and it may well still work when standard output is closed or redirected to something broken.

I want a small private helper that runs right after each print and receives the method's name. The prints themselves stay where they are. Moving them into the helper as well would be tidier in one sense, but it would rewrite every body for no diagnostic gain. Passing a literal name is plain and cheap. Taking the name from a stack trace would avoid the literals, at the price of more machinery for a value that is known at each call.

All twenty-eight methods need the check. Checking only in the last one is tempting, since the error mark stays set and would reveal earlier trouble, but that relies on someone calling reportStatus28 after the others. The methods are public and independent, so a caller may use just one of them.

The lasting error mark has a second consequence. Once a stream has failed, checkError keeps returning true, so a naive check would write a complaint after every later call. I keep the stream whose failure was noted last and stay silent while System.out is still that same stream. A plain boolean would be simpler, but it would also hide the failure of a second stream installed later through System.setOut. Remembering the stream itself handles that case. An AtomicReference with getAndSet lets two threads that meet the same failure together produce one note between them, without holding a lock during a flush.

Take System.out replaced by a PrintStream over a target that throws IOException on every write, then call reportStatus05 and reportStatus06. With the present lines both calls return, and neither stream shows anything. With the new lines the first call writes one line to standard error that begins with StatusPrinterEpsilon.reportStatus05 and says that standard output has a write error. The second call finds the same stream already noted and adds nothing. On a healthy stream, reportStatus05 prints Rjinjs88655 as before, checkError returns false, and standard error stays empty.

Calling checkError also flushes, and that is a real change in behaviour. For a replacement stream that buffers without automatic flushing, println can succeed while the bytes still sit in memory, so the error would only surface later or never. Flushing at the check brings it out near the call that wrote the line. The cost is a flush per status line, which I accept for methods that each print a single short line. The note still has to be worded with care: something else may have broken the stream before our method ran, so it says that the stream has a write error and that status lines may be lost, not that this exact line was lost.

Some limits remain. If standard error is broken too, the note disappears just as silently, and I see no sensible third channel. If another thread swaps System.out between the print and the check, the check looks at the new stream, which at worst misses a note. I do not throw, because callers of these void methods have never had to expect an exception for a failed print.

Several comments need to follow. The header says that no state is kept and that a printed line is a call's whole effect; both stop being true once a stream is remembered and a note can appear. The remark in reportStatus01 that a failure goes unnoticed has to be turned around. The description of reportStatus15 calls it identical in effect to its neighbours, whereas the note now differs by method name, so it should speak of the same printed line instead.

A test should swap in a failing stream for System.out and a capturing one for System.err, restoring both afterwards. It should pin down that the first call yields one note with the right method name, that a second call on the same stream yields none, and that a fresh failing stream yields a new one. Running the first check for every method guards against a mistyped name among the literals. A last case should confirm that a working stream receives exactly the old line and standard error receives nothing.

@@ -1,14 +1,21 @@
 /*
  * Emits a constant line to standard output from each static method, all twenty-eight printing the
- * same text. No state is kept, nothing is returned, and the argument array is never examined, so
- * every call's effect is one identical printed line.
+ * same text. Nothing is returned and the argument array is never examined, so every call prints
+ * one identical line. The only state kept is the output stream last noted as failing, so that a
+ * write error is mentioned once on standard error and not after every call.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * No instance state exists; calling the methods through the class name is enough.
  */
 public class StatusPrinterEpsilon {
+
+  /** The output stream whose failure was noted last; null until a failure is seen. */
+  private static final AtomicReference<PrintStream> NOTED_FAILURE = new AtomicReference<>();
 
   /**
    * A null, empty or populated args array all lead to the same result, since the parameter is
@@ -16,119 +23,160 @@
    */
   public static void reportStatus01(String[] args) {
     // PrintStream does not throw on write failure; it only records an error that checkError
-    // reports. A failed print therefore goes unnoticed by the caller.
+    // reports. The check after the print turns such an error into a note on standard error.
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus01");
   }
 
   public static void reportStatus02(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus02");
   }
 
   public static void reportStatus03(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus03");
   }
 
   public static void reportStatus04(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus04");
   }
 
   public static void reportStatus05(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus05");
   }
 
   public static void reportStatus06(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus06");
   }
 
   public static void reportStatus07(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus07");
   }
 
   public static void reportStatus08(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus08");
   }
 
   public static void reportStatus09(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus09");
   }
 
   public static void reportStatus10(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus10");
   }
 
   public static void reportStatus11(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus11");
   }
 
   public static void reportStatus12(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus12");
   }
 
   public static void reportStatus13(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus13");
   }
 
   public static void reportStatus14(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus14");
   }
 
   /**
-   * Identical in effect to its neighbours; a call reads no input and returns no value.
+   * Prints the same line as its neighbours; a call reads no input and returns no value.
    */
   public static void reportStatus15(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus15");
   }
 
   public static void reportStatus16(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus16");
   }
 
   public static void reportStatus17(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus17");
   }
 
   public static void reportStatus18(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus18");
   }
 
   public static void reportStatus19(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus19");
   }
 
   public static void reportStatus20(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus20");
   }
 
   public static void reportStatus21(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus21");
   }
 
   public static void reportStatus22(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus22");
   }
 
   public static void reportStatus23(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus23");
   }
 
   public static void reportStatus24(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus24");
   }
 
   public static void reportStatus25(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus25");
   }
 
   public static void reportStatus26(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus26");
   }
 
   public static void reportStatus27(String[] args) {
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus27");
   }
 
   public static void reportStatus28(String[] args) {
     // The final method prints the same line as the first, ending the set of twenty-eight.
     System.out.println("Rjinjs88655");
+    notePrintFailure("reportStatus28");
+  }
+
+  /**
+   * Notes on standard error that standard output has failed, naming the method that found out. A
+   * PrintStream keeps its error mark once set, so a stream already noted is passed over.
+   */
+  private static void notePrintFailure(String method) {
+    PrintStream out = System.out;
+    // checkError also flushes, so an error held back by buffering comes to light here.
+    if (out.checkError() && NOTED_FAILURE.getAndSet(out) != out) {
+      System.err.println("StatusPrinterEpsilon." + method
+          + ": standard output has a write error; status lines may be lost");
+    }
   }
 }
